A determinate progress dialog always counts to 100. Work that comes in files or blocks has to be scaled to a percentage before it is reported, and the dialog can then never show the real count, such as 3 of 12. Callers should be able to choose the total when they create the dialog, and to correct it while the dialog is up. The current total must survive recreation of the fragment. A total below 1 should be rejected with an IllegalArgumentException. Callers who name no total must keep the 0 to 100 scale.

The scale of the determinate bar is settled in one place today. When the holder says the dialog is not indeterminate, onCreateDialog calls setMax(100) on the ProgressDialog and picks the horizontal style. Nothing passed to newInstance can influence that number, and the setters cover progress, title, message and the cancel listener only. The comment on setProgress says the same: the value is on the 0 to 100 scale.

That suits work that is naturally a percentage, but a dialog that tracks files or blocks has a natural total of its own. The horizontal ProgressDialog prints a count beside the percentage, and with a fixed 100 that count only repeats the percentage. The caller does the scaling, and the user loses the more useful figure.

Take twelve files with three finished. Under the present lines, a caller who passes the raw 3 gets a bar at 3 of 100, which is wrong, so it has to compute 3 * 100 / 12 and pass 25. The bar is then a quarter full, but the count reads 25/100. With a total of 12, the caller passes 3, the bar is still a quarter full, and the count reads 3/12.

A larger total shows the other failure. With 2500 blocks and 1200 done, passing 1200 today goes past the fixed maximum, the bar holds it at 100, and the dialog looks finished when the work is not yet half done. With the maximum at 2500 the same call leaves the bar a little under half, which is the truth.

The total could live in PCDialogDataHolder, beside the indeterminate and cancelable values. I prefer to keep it here. The holder is a serializable class of its own, probably built in other places too, and widening it for a value only this fragment reads would spread a small feature over more code than it needs. The fragment already has arguments and saved state, and an int fits in both.

So newInstance gains a second form that takes the total, and the existing form delegates to it with 100. CryptoFolderPickerActivity creates the fragment with the holder alone and later finds it again by TAG, so the one-argument form has to keep its signature and its meaning. Through the delegation it ends up with the same maximum as now, and nothing in that activity has to change.

A total fixed at creation is not quite enough. A job may learn the size of its work only after the dialog is up, or find more work on the way. That calls for a setter next to setProgress. ProgressDialog has its own setMax and refreshes its figures when it is called, so the fragment can pass the value on and remember it. I name the method setMax as well, since the neighbouring setters also mirror the names of the dialog methods they call.

Remembering it matters because of recreation. Fragment arguments come back by themselves, but they hold only the total given at creation. If a dialog starts at 100, is corrected to 2500 and is then recreated, reading the arguments alone would bring back 100. The current total therefore goes into onSaveInstanceState beside the holder, and onCreate prefers the saved value just as it already does for the holder.

In onCreate the two branches differ only in which bundle they read. Adding a second value to each would double that repetition, so I choose the bundle once, arguments or saved state, and read both values from it. The holder still comes from exactly the same source in each case. The total is read with 100 as its fallback, which covers a bundle that lacks the new key, for instance arguments put together by hand or state saved before the key existed.

Order matters inside onCreateDialog too. The bar probably restores its own progress from the dialog's view state after a recreation, and it cuts off anything above its maximum. If the rebuilt dialog started at 100 and were corrected later, a restored 1200 would already be down to 100. Setting the remembered total while the dialog is being built avoids that, and it means the fragment does not have to store the progress as well.

Then there are useless totals. With a maximum of zero the percentage becomes zero divided by zero, and a negative one means nothing. I could quietly raise such values to 1, but the dialog would then claim there is one item of work when there is none. An IllegalArgumentException naming the value points straight at the mistake, and a caller with an empty list has no reason to show a determinate dialog. Both entry points share one check, and it runs before anything is stored, so a rejected call leaves the previous total in place.

The new setter follows the same timing rule as its neighbours: it acts on the dialog, so onCreateDialog has to have run. I considered letting it record a value earlier, but onCreate reads the total from the arguments on first creation and would overwrite it. A caller who knows the total beforehand has the new form of newInstance for that. On an indeterminate dialog the total has nothing visible to act on, because onCreateDialog applies it only in the determinate branch, and the comments should say so.

Several comments stop being true along the way. The class comment lists the methods that need the dialog and should include the new one, as well as say where the total comes from. The note in newInstance speaks of a single key, the one in onCreateDialog promises that 50 is half full, and the one on setProgress promises a scale of 0 to 100. Each has to describe a scale that is 100 by default and can be changed.

A test should pin down four things. A determinate dialog made with the holder alone still has a maximum of 100. One made with 12 reports 12 and accepts a progress of 3 unscaled. One raised to 2500 while showing still has 2500 after its state is saved and the fragment is created anew from it, which is the case most easily broken later. And totals of 0 and -1 are refused by both newInstance and the setter, while 1 is accepted.

@@ -2,10 +2,12 @@
  * Shows a ProgressDialog inside a DialogFragment, configured from a serializable
  * PCDialogDataHolder passed in the fragment arguments. onCreate takes the holder from saved state
  * when present, otherwise from the arguments, and onSaveInstanceState writes it back under the
- * same key so it survives recreation. onCreateDialog reads the indeterminate, cancelable, title
- * and message values from the holder to build the dialog. Both the Cancel button and a dialog
- * cancel are routed to an optional CancelClickListener. setProgress, setTitle and setMessage act
- * on the dialog made in onCreateDialog, so they need it to have run first.
+ * same key so it survives recreation. The maximum of a determinate bar takes the same route under
+ * a key of its own and is 100 unless newInstance or setMax says otherwise. onCreateDialog reads
+ * the indeterminate, cancelable, title and message values from the holder to build the dialog.
+ * Both the Cancel button and a dialog cancel are routed to an optional CancelClickListener.
+ * setProgress, setMax, setTitle and setMessage act on the dialog made in onCreateDialog, so they
+ * need it to have run first.
  */
 package com.jallevo.widget;
 
@@ -26,21 +28,52 @@
 
     public static final String DATA_HOLDER = "data_holder";
 
+    /**
+     * Key of the determinate maximum, in the arguments and in the saved state alike.
+     */
+    public static final String PROGRESS_MAX = "progress_max";
+
+    /**
+     * Maximum used when the caller names none, so that progress reads as a percentage.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
     private ProgressDialog progressDialog;
 
     private PCDialogDataHolder dataHolder;
 
+    // Progress value that fills the bar of a determinate dialog. Kept here as well as in the
+    // dialog so that it can be saved and given to the next dialog after recreation.
+    private int progressMax = DEFAULT_PROGRESS_MAX;
+
     private CancelClickListener cancelClickListener;
 
     /**
-     * The argument key matches the saved-state key, so onCreate reads the holder the same way in
+     * A determinate dialog made this way runs from 0 to DEFAULT_PROGRESS_MAX.
+     */
+    public static ProgressDialogFragment newInstance(PCDialogDataHolder dataHolder)
+    {
+        return newInstance(dataHolder, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Makes a dialog whose determinate bar is full at progressMax, for work that is counted in
+     * files or blocks rather than in percent. An indeterminate dialog does not show the value.
+     *
+     * The argument keys match the saved-state keys, so onCreate reads both values the same way in
      * both cases.
-     */
-    public static ProgressDialogFragment newInstance(PCDialogDataHolder dataHolder)
-    {
+     *
+     * @param progressMax the progress value that fills the bar, at least 1
+     * @throws IllegalArgumentException if progressMax is below 1
+     */
+    public static ProgressDialogFragment newInstance(PCDialogDataHolder dataHolder, int progressMax)
+    {
+        checkProgressMax(progressMax);
+
         ProgressDialogFragment instance = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(DATA_HOLDER, dataHolder);
+        args.putInt(PROGRESS_MAX, progressMax);
         instance.setArguments (args);
         return instance;
     }
@@ -49,16 +82,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // On first creation the holder comes from the arguments; after recreation the saved copy
-        // is used instead.
-        if(savedInstanceState==null)
-        {
-            dataHolder = (PCDialogDataHolder) getArguments().getSerializable(DATA_HOLDER);
-        }
-        else
-        {
-            dataHolder = (PCDialogDataHolder) savedInstanceState.getSerializable(DATA_HOLDER);
-        }
+        // On first creation both values come from the arguments; after recreation the saved copies
+        // are used instead, so a maximum changed through setMax is not lost.
+        Bundle source = savedInstanceState==null ? getArguments() : savedInstanceState;
+        dataHolder = (PCDialogDataHolder) source.getSerializable(DATA_HOLDER);
+        progressMax = source.getInt(PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
     }
 
     @Override
@@ -67,11 +95,11 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(dataHolder.isIndeterminate());
 
-        // Determinate dialogs use a horizontal bar with a maximum of 100, so setProgress(50) shows
-        // it half full.
+        // Determinate dialogs use a horizontal bar that is full at progressMax. The maximum has to
+        // be in place before any progress arrives, because the bar cuts off values above it.
         if (!dataHolder.isIndeterminate())
         {
-            progressDialog.setMax(100);
+            progressDialog.setMax(progressMax);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
@@ -140,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable(DATA_HOLDER, dataHolder);
+        outState.putInt(PROGRESS_MAX, progressMax);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,13 +183,38 @@
     }
 
     /**
-     * For determinate dialogs the value is on the 0 to 100 scale set in onCreateDialog.
+     * For determinate dialogs the value is on the scale from 0 to the current maximum, which is
+     * 100 unless newInstance or setMax was given another one.
      */
     public void setProgress(int progress)
     {
         progressDialog.setProgress(progress);
     }
 
+    /**
+     * Changes the progress value that fills the bar, for work whose size becomes known or changes
+     * while the dialog is up. The new maximum survives recreation. Progress already reported is
+     * not rescaled, and an indeterminate dialog shows no difference.
+     *
+     * @param max the progress value that fills the bar, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMax(int max)
+    {
+        checkProgressMax(max);
+        progressMax = max;
+        progressDialog.setMax(max);
+    }
+
+    // With a maximum of zero or less there is nothing to work a percentage out of
+    private static void checkProgressMax(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("Progress maximum must be at least 1: " + max);
+        }
+    }
+
     public void setTitle(String title)
     {
         progressDialog.setTitle(title);
